The action buttons that arrive with a push are lost as soon as the notification object is passed through a Parcel. The sender may have set a name and url for each action, but the receiving side finds no actions at all, while the title, message and other parcelled fields arrive intact. Please make a notification's actions survive parceling, in order and with their names and urls, so that code handling a delivered notification can still offer them. A notification without actions should still come back without any, and the way actions are read from the payload must not change.

HubbleNotification is a Parcelable whose fields are written one by one and read back in the same order. The last values written today are cryDetection, ratingScore and footer, and the reader stops at footer as well. Nothing is written for actions, and the header comment says so: it lists actions among the fields that come back as defaults. For an array field the default is null, so the receiver cannot tell "the push had no actions" from "the actions were dropped on the way".

That matters because actions are real payload content. HubbleMessagingService fills the array with Gson, and NotificationReceiverUtil reads notification.actions. Whether any particular path between those two goes through a Parcel today still has to be checked, but the class offers itself as Parcelable, and a silent null is a poor thing to hand to whoever relies on that. No exception marks the loss, only missing buttons.

The element type is the reason this is more than one extra line. NotificationAction is a plain class holding a name and a url, and a Parcel cannot take it as it stands. I see two ways to fix that. One is to make it Serializable, which is how cryDetection travels just before ratingScore. The other is to make it Parcelable and use writeTypedArray with createTypedArray. I prefer the second: the element is just two strings, the typed calls need no cast on the way back, and no Java serialization is involved. They also handle a null array, an empty array and null elements without extra code on my side.

Splitting the actions into two parallel string arrays, one for names and one for urls, would avoid touching NotificationAction, but it would need a null check on both sides and a loop to zip them together again. Keeping the two strings next to the class that owns them is easier to maintain, because a third property on an action would then be handled in one place.

I put the array at the very end, after footer, on both sides. Every existing value therefore keeps its position, and the write and read sequences are easy to compare. Inside an action, the name goes first and the url second, and its creator reads them in that order. The creator builds the object with the public no-argument constructor and assigns the private fields directly, in the same manner as the outer creator, so I need no setters. Gson keeps working from the name and url keys, because the annotated fields are untouched and it ignores static fields such as a creator by default.

Take a push with one action named Open whose url is settings. Under the present lines the parcel ends with the footer string, and the copy has actions equal to null. Under the new lines the footer is followed by the array length 1, a marker that the element is present, and then Open and settings; the copy has an array of length one whose getName gives Open and whose getUrl gives settings. For a push where actions is null, the writer records a length of -1 and the reader returns null again, so that case looks the same to the receiver as it does now. An empty array comes back empty instead of null, which a caller checking only for null would notice.

Two comments become false and have to follow. The header counts 21 parcelled fields and names actions among the lost ones, so it should say 22 and drop that name. The comment on NotificationAction says actions are not parcelled, and it should describe the name-then-url order instead. The other fields named in the header, such as extras, subject and ticker, still come back as defaults; I am leaving them alone because this task concerns the actions only.

A test should build a notification with two actions through Gson, write it to a Parcel, reset the data position and read it back, then check the length, the order and both strings of each action. It should also set footer and ratingScore, so that a slip in the sequence near the end would show up. Further cases worth pinning down are a null array, an empty array, and an action whose JSON has no url, which should return with a null url and its name intact.

@@ -1,8 +1,8 @@
 /*
  * Carries one push notification through the app. Its public fields are filled from the incoming
  * payload, and the predicate methods classify the push either by its numeric type or by which
- * fields are set. Only 21 fields cross a Parcel, written by writeToParcel and read back by CREATOR
- * in the same order. Fields such as extras, actions, subject, ticker, channelId and
+ * fields are set. Only 22 fields cross a Parcel, written by writeToParcel and read back by CREATOR
+ * in the same order. Fields such as extras, subject, ticker, channelId and
  * notificationMsgType come back as defaults after parceling. parseImageTimestamp and toGmtOffset
  * work together to recover a capture time from the image file name in a time zone given by the
  * server.
@@ -106,6 +106,7 @@
           notification.cryDetection = (CryDetection) in.readSerializable();
           notification.ratingScore = in.readInt();
           notification.footer = in.readString();
+          notification.actions = in.createTypedArray(NotificationAction.CREATOR);
           return notification;
         }
 
@@ -342,13 +343,16 @@
     parcel.writeSerializable(cryDetection);
     parcel.writeInt(ratingScore);
     parcel.writeString(footer);
-  }
-
-  /**
-   * Gson fills the private fields from the JSON keys name and url. There are no setters, and
-   * actions are not parcelled.
-   */
-  public static class NotificationAction {
+    // A null array is written as such and comes back as null.
+    parcel.writeTypedArray(actions, i);
+  }
+
+  /**
+   * Gson fills the private fields from the JSON keys name and url. There are no setters. Actions
+   * are parcelled with their notification, the name first and then the url; CREATOR must read them
+   * in that order.
+   */
+  public static class NotificationAction implements Parcelable {
 
     @SerializedName("name")
     private String mName;
@@ -365,6 +369,33 @@
 
     public String getUrl() {
       return mURL;
+    }
+
+    public static final Parcelable.Creator<NotificationAction> CREATOR =
+        new Parcelable.Creator<NotificationAction>() {
+          @Override
+          public NotificationAction createFromParcel(Parcel in) {
+            NotificationAction action = new NotificationAction();
+            action.mName = in.readString();
+            action.mURL = in.readString();
+            return action;
+          }
+
+          @Override
+          public NotificationAction[] newArray(int size) {
+            return new NotificationAction[size];
+          }
+        };
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+      parcel.writeString(mName);
+      parcel.writeString(mURL);
     }
   }
 
